The failed-upload test only shows that the shutter comes back after the error toast. It never checks that no page opens, or that a second tap on the same screen then uploads and signs in. A broken retry path would still pass.

Today failedUploadReenablesShutterAndToasts points oss.local.dir at a plain temp file and opens the camera in sign mode. It taps the shutter, waits for the "图片上传失败，请稍后再试" toast and then checks three things: the photo file is non-empty, btnCamera is enabled again, and loadingView is GONE. Those are all signs that a retry is possible. The test never tries one. It also does not check that the failure kept the flow from moving on. A regression that opens SignResultActivity with a half-uploaded photo would go unnoticed. So would one where the re-enabled shutter does nothing on the next tap.

I want to sharpen the existing case rather than add a separate one. The interesting state is the same activity right after a failure, and that is exactly where this test already stands. The first new check is that no activity was started and the screen is not finishing. Then I clear oss.local.dir so uploads go back to the default location. I log a fresh phone into the Server state the same way shoot does, because the first tap ran without a token and the sign-in call needs one. Then I tap again on the same activity. I deliberately do not reuse shoot, because it opens a new camera screen, which is not the retry being tested.

On the retry the shutter should be disabled again while the upload runs. nextStarted should then return a SignResultActivity intent whose imgPath matches activity.photoFile. I read photoFile after the page starts, so it works whether the screen reuses the file or makes a new one. The number "13800000604" is not used by any other test, so this is probably the phone's first sign-in today and a result page is expected rather than the already-signed toast.

Because the test now clears the property itself partway through, the tearDown comment needs to say why the clear there still matters: an assertion that fails before the retry leaves the property pointing at the file. For example, today a second tap that silently does nothing still passes. With the new lines, nextStarted times out and fails with the latest toast text.

@@ -71,8 +71,9 @@
 
     @After
     public void tearDown() {
-        // failedUploadReenablesShutterAndToasts points this property at a plain file. Clearing it
-        // after every test keeps later uploads from being aimed at that file.
+        // failedUploadReenablesShutterAndToasts points this property at a plain file and clears it
+        // itself before retrying. Clearing it after every test as well keeps later uploads from
+        // being aimed at that file when that test fails before its retry.
         System.clearProperty("oss.local.dir");
     }
 
@@ -321,5 +322,18 @@
         assertTrue(activity.photoFile.length() > 0);
         assertTrue(activity.binding.btnCamera.isEnabled());
         assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
+        // A failed upload opens no page, and the screen stays open for another try.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // With storage back at the default location and a logged-in user, tapping the same
+        // shutter again uploads, signs in and opens the result page for the captured photo.
+        System.clearProperty("oss.local.dir");
+        UserSession.getInstance().setToken(Server.start().state.login("13800000604"));
+        activity.binding.btnCamera.performClick();
+        assertFalse(activity.binding.btnCamera.isEnabled());
+        Intent result = nextStarted();
+        assertEquals(SignResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(activity.photoFile.getAbsolutePath(), result.getStringExtra("imgPath"));
     }
 }
